The resume tests show the same "continue downloading?" offer twice in one run. `dialogSaying` only looks at the latest dialog, so it cannot tell a new offer from the one already answered. Each test works around this by hand, and not in the same way. In the resume-after-failure test, the previous dialog is remembered only after Wi-Fi has come up again, so the new offer could be taken for the old one. I want a reliable way to wait for a *new* offer with a given text. The cancel test should also confirm that once the leftovers are gone, a later Wi-Fi event offers nothing.

`dialogSaying(text)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and carries exactly the given message, then returns it. Its own comment admits the limit: an earlier dialog with the same text also matches, and callers are expected to wait for a new dialog first. Two tests need that because both trigger the RESUME offer twice. Each writes its own `waitFor("a second offer", () -> getLatestAlertDialog() != first)` before calling `dialogSaying(RESUME)`.

The two workarounds differ in where `first` is taken, and one of them is fragile. In `laterKeepsAndCancelDeletesUnfinishedDownloads`, `first` is the dialog returned by the first `dialogSaying`, taken before the second `wifiConnected()`. That is correct. In `resumeStartsOverOnAWholeZipAndFailsOnABadRange`, `first` is read from `getLatestAlertDialog()` after the second `wifiConnected()` has already sent the broadcast. Call the first accepted offer A and the second offer B. If B is still pending when `first` is read, `first` is A and the wait ends on B, which is fine. If the receiver has already shown B by then, `first` is B. The wait for "latest != first" then can never be met, and the test times out instead of checking the 416 failure. Whether that happens depends on how the broadcast is delivered and how far the looper has run. A test should not rest on that.

The cure is to make "a dialog other than this one" part of the wait itself, and to take the previous dialog before the action that produces the next. I am adding a two-argument `dialogSaying(text, after)`. Its condition reads the latest dialog once and requires it to be non-null, not `after`, showing, and carrying the text. The one-argument form delegates with `null`, so its behaviour and every existing call stay as they are. I prefer this to a helper that only waits for "any new dialog". The combined condition means a different dialog that is briefly latest but has another message does not end the wait early. It also keeps the two call sites to one line each. The outdated comment about callers waiting first is rewritten to describe the new parameter.

In the resume test, `first` is read from `getLatestAlertDialog()` before the second `wifiConnected()`. At that point it can only be A, because nothing else has produced a dialog since A was answered. The comment above it currently explains why `first` is kept, and I rewrite it to say why it is read before Wi-Fi returns. In the cancel test, `first` already holds A, so the manual wait simply becomes `dialogSaying(RESUME, first)`. I keep its result as `second`, because the check that follows needs it.

That check is the sharpened case. After the negative choice deletes the `.downconf` and the partial zip, the test currently ends. The point of deleting leftovers is that the offer stops coming back. So a third `wifiConnected()` followed by `advance(100)` should leave `second` as the latest dialog, which `assertSame` checks. No range should have been requested either. `album.lastRange` is still null from the neutral branch, since neither Later nor Cancel downloads anything, so asserting null there is consistent with the earlier assertion in the same test. `advance(100)` mirrors the settling time the neutral branch already uses before its own negative checks.

Edge cases. Passing `null` as `after` never equals a real dialog, so the one-argument form matches exactly as before. That covers `unfinishedDownloadsAreOfferedOnTheMainScreenAndResumed`, `continueDownloadScreenOffersTheSameChoice` and the deletion confirmations in the download-centre tests. If the latest dialog is `after` and is still showing with the same text, the wait keeps polling rather than returning it. That is the whole point. The lambda captures `after` as an effectively final parameter, so no extra holder is needed. The returned dialog is read from `getLatestAlertDialog()` after the wait, as before. That is the dialog the condition just accepted, unless yet another one appears in between, which neither resume flow does.

Nothing outside the test class relies on `dialogSaying`. Adding an overload keeps the existing signature intact, so other call sites need no change. No production behaviour, server state key or message text changes. The tests only become stricter about which dialog they answer.

@@ -264,11 +264,19 @@
 	}
 
 	static AlertDialog dialogSaying(String text) {
-		// Waits until the latest dialog is showing with exactly this message. Only the latest
-		// dialog is checked, so an earlier dialog with the same text would also match; callers
-		// wait for a new dialog first when that matters.
-		waitFor(text, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// Any dialog with this text matches, including one that was already answered.
+		return dialogSaying(text, null);
+	}
+
+	static AlertDialog dialogSaying(String text, AlertDialog after) {
+		// Waits until the latest dialog is showing with exactly this message and is not after.
+		// Callers pass the dialog that was latest before the action that should bring a new one,
+		// so an answered dialog with the same text cannot match again.
+		waitFor(text, () -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != after && latest.isShowing()
+					&& text.equals(shadowOf(latest).getMessage().toString());
+		});
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -314,12 +322,11 @@
 		FileUtil.deleteAllFilesOfDir(album);
 		leftover(SZJ, zipOf(SZJ).length + 10); // more than the zip: the range is unsatisfiable (416)
 		File conf = new File(DefineApplication.MEDIA_ROOT_PATH, SZJ + ".downconf");
+		// Keeps the first offer before Wi-Fi comes up again, so only a new offer can end the wait
+		// below, never the answered one with the same text.
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		wifiConnected();
-		// Keeps the first offer, because dialogSaying alone would accept it again: it has the same
-		// text.
-		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		waitFor("a second offer", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		dialogSaying(RESUME).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogSaying(RESUME, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		NotificationManager nm = com.util.NotificationUtils.getManager();
 		// The failure shows on notification 11, with text ending in that code.
 		waitFor("the download reported failed", () -> shadowOf(nm).getNotification(11) != null && shadowOf(nm).getNotification(11)
@@ -344,10 +351,15 @@
 		assertEquals(null, server.state.get("album.lastRange"));
 		// Because the leftovers remain, the next Wi-Fi event offers the resume again.
 		wifiConnected();
-		waitFor("a second offer", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = dialogSaying(RESUME, first);
 		// The negative choice deletes the .downconf and the partial zip.
-		dialogSaying(RESUME).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor("the leftovers deleted", () -> !conf.exists() && !part.exists());
+		// With nothing left to resume, a further Wi-Fi event offers nothing and requests no range.
+		wifiConnected();
+		advance(100);
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, server.state.get("album.lastRange"));
 	}
 
 	@Test
